UpdateJobConfiguration overwrites a job's name, pipeline name or start node with an empty string whenever the pipeline dictionary or the pipelet's configuration supplies one. An empty dictionary value also hides a usable configured one. The job is then left without a name or without a pipeline to start. For these three fields, empty or whitespace-only text should count as not provided: the configured value applies, and if that is blank too, the job keeps what it has. An empty description must still clear the description, and non-blank values must be applied exactly as given.

The pipelet takes each text field of a job from two sources, the pipeline dictionary first and its own configuration second, and writes the result onto the job configuration object. The choice between the two goes through checkForParameters, and the caller then tests the result against null before calling the setter. Both steps ask only whether a reference is null. Neither asks whether the text is usable.

For a name, a pipeline name or a start node that is the wrong question. An empty string is not null, so it wins over the configured value and then passes the null test in front of setName, setPipelineName or setStartNodeName. The comments in execute say that a field is kept when neither source gives a value, and an empty name is hardly a value in that sense. Such strings are easy to come by: a form field left untouched or a configuration property saved without content probably arrives as "" rather than null.

Take a job currently named "Import", a configured Name of "Nightly" and a JobName of "" in the dictionary. Under the present lines checkForParameters returns "", the test nameStr != null holds, and the job is renamed to "". Both the configured default and the old name are lost. With the new behaviour the blank dictionary value is passed over, "Nightly" is chosen and the job is called "Nightly". If the configured Name is also "" or missing, the result is null and the job stays "Import".

The pipeline pair fails in the same way. With JobPipelineName absent from the dictionary and PipelineName configured as a single space, the present lines call setPipelineName with that space, and the job points at a pipeline that cannot sensibly exist. Afterwards the single space counts as nothing, the setter is not called, and the pipeline the job already has remains in place.

The description is different, and it is why I do not simply change checkForParameters for everyone. The comment beside it says outright that "" from either source is written and blanks the description. A job works perfectly well without a description, and since null means "leave alone", the empty string is the only means of removing an old text through this pipelet. Pipelines may rely on that. So checkForParameters keeps its plain null comparison and the description keeps using it.

For the other three fields I want a second method, checkForRequiredParameters, with the same three arguments. It turns blank values into null and then hands over to checkForParameters, so the precedence rule stays in one place. The conversion has to happen on each source before the comparison. Checking only the final result would protect the job from an empty name, but an empty dictionary value would still suppress a good configured one, and that is half of the problem.

I also consider converting the configuration values once in init. That would deal with a blank Name there, but not with a blank JobName in the dictionary, so execute would need its own check anyway and the rule would live in two places. Throwing a PipeletExecutionException on blank input is another option, in line with what a missing job configuration probably deserves. I reject it because pipelines that run through today would start to fail, and the pipelet already has a gentle answer for an absent value, which is to leave the field alone.

Whitespace needs a decision. I treat a string as blank when trim() leaves nothing, so "", a space and a tab all count as not provided. I use trim().length() == 0 because it asks nothing of the Java version. The trimmed text serves only for that check. A name such as " Nightly " is returned and set with its spaces, exactly as happens now, because tidying up names is a separate matter and could break a lookup by the existing name.

For calls that supply real text or null, the outcome does not move. "a" with "b" still gives "a", null with "b" still gives "b", and two nulls still give null and leave the field untouched. The visible difference is limited to blank input for the three fields. A caller who deliberately wiped a job's name or pipeline with "" can no longer do so here, and I accept that, as the resulting job would have nothing sensible to run.

The fields remain independent of one another. If the dictionary gives a blank pipeline name together with a start node "Run", the start node is applied while the pipeline comes from the configuration or stays as it was. That is already what happens when the pipeline name is null, so blank and null now behave alike. Whether a pipeline and its start node ought to be chosen as a pair is a fair question, but it concerns values that are present, and I leave it out of this work.

The comments have to follow. The one above the dictionary reads says each dictionary value overrides its configuration counterpart, which no longer holds for a blank name, pipeline name or start node, so it needs that exception. The class documentation describes the parameters in tables without a word on empty text. People who wire pipelines read that part, so I state the rule there for both sources, including that an empty description clears the text. The examples inside checkForParameters gain the case of "" against "b", since the contrast between the two methods rests on it.

A test should pin down a small grid for each of the three fields: dictionary value blank with a configured text, blank with a blank configuration, null with a blank configuration, and text over text. After each run it should read back the job's field, starting from a job that already has a value, so that "kept" and "overwritten" can be told apart. Two more cases guard the limits: an empty JobDescription must still clear an existing description even when Descript is configured, and a name with surrounding spaces must come through unchanged.

@@ -25,6 +25,10 @@
  *   <tr><td>PipelineStartNode</td><td>String</td><td>Yes</td>
  *   	<td>The start node to use for the pipeline associated with the job.</td></tr>
  * </table>
+ * 
+ * An empty or blank Name, PipelineName or PipelineStartNode counts as not provided: it never
+ * replaces a value of the job. An empty Descript is a value and clears the description,
+ * unless the dictionary provides a JobDescription.
  * 
  * <br></br>
  * 
@@ -46,6 +50,10 @@
  *   	<td>The Domain of the job.</td></tr>
  * </table>
  * 
+ * An empty or blank JobName, JobPipelineName or JobPipelineStartNode counts as not provided:
+ * the pipelet's configuration is used instead, and if that holds no text either, the job keeps
+ * its current value. An empty JobDescription is a value and clears the description.
+ * 
  * <strong>Output Dictionary Parameters</strong>
  * <table>
  *   <tr><td>Name</td><td>Type</td><td>Mandatory</td><td>Description</td>
@@ -135,16 +143,19 @@
 
 		String jobName = (String)dict.get( IO_JOBNAME_NAME );
 		// Each dictionary value overrides its configuration counterpart field by field, so a
-		// partial dictionary mixes with configured defaults.
+		// partial dictionary mixes with configured defaults. The exception is a blank name,
+		// pipeline name or start node: it overrides nothing and is treated like an absent
+		// dictionary entry.
 		String jobDescription = (String)dict.get( IO_JOBDESCRIPTION_NAME );
 		String jobPipelineName = (String)dict.get( IO_JOBPIPELINENAME_NAME );
 		String jobPipelineStartNode = (String)dict.get( IO_JOBPIPELINESTARTNODE_NAME );
 		Domain jobDomain = (Domain)dict.get( IO_JOBDOMAIN_NAME );
 		
-		// apply parameters to job configuration (if not null);
-		String nameStr = checkForParameters( jobName, cfg_name, "Name" ); 
+		// apply parameters to job configuration (if neither null nor blank);
+		String nameStr = checkForRequiredParameters( jobName, cfg_name, "Name" ); 
 		// When neither source gives a value, the existing name is kept; no field is ever cleared
-		// to null through this pipelet.
+		// to null through this pipelet. Blank text is no value here, as a job cannot do without
+		// its name.
 		if ( nameStr != null ) 
 		{
 			jobConfig.setName( nameStr );
@@ -153,22 +164,24 @@
 		// apply parameters to job configuration (if not null);
 		String descriptionStr = checkForParameters( jobDescription, cfg_descript, "Descript" );
 		// An empty string is not null, so "" from either source is written and blanks the
-		// description.
+		// description. That is intended: the description is optional, and this is the way to
+		// remove it.
 		if ( descriptionStr != null ) 
 		{
 			jobConfig.setDescription( descriptionStr );
 		}
 		
-		// apply parameters to job configuration (if not null);
-		String pipelineNameStr = checkForParameters( jobPipelineName, cfg_pipelineName, "PipelineName" );
+		// apply parameters to job configuration (if neither null nor blank);
+		String pipelineNameStr = checkForRequiredParameters( jobPipelineName, cfg_pipelineName, 
+															"PipelineName" );
 		if ( pipelineNameStr != null ) 
 		{
 			jobConfig.setPipelineName( pipelineNameStr );
 		}
 		
-		// apply parameters to job configuration (if not null);
-		String pipelineStartNodeStr = checkForParameters( jobPipelineStartNode, cfg_pipelineStartNode, 
-															"PipelineStartNode" );
+		// apply parameters to job configuration (if neither null nor blank);
+		String pipelineStartNodeStr = checkForRequiredParameters( jobPipelineStartNode, 
+															cfg_pipelineStartNode, "PipelineStartNode" );
 		if ( pipelineStartNodeStr != null ) 
 		{
 			jobConfig.setStartNodeName( pipelineStartNodeStr );
@@ -196,7 +209,8 @@
 	private String checkForParameters( String dictValue, String configValue, String parameterName ) 
 	{
 		// Unused parameterName aside, this is a null-coalesce: ("a", "b") gives "a", (null, "b")
-		// gives "b", (null, null) gives null.
+		// gives "b", (null, null) gives null. Empty text is not null: ("", "b") gives "", which
+		// is what lets an empty description clear the old one.
 		if ( dictValue != null ) 
 		{
 			return dictValue;
@@ -207,4 +221,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the value for a field that a job cannot do without, so that blank text is no usable
+	 * value. The dictionary value is returned if it holds any text, otherwise the configuration
+	 * value if that holds any text.
+	 * @param dictValue the dictionary value
+	 * @param configValue the configuration value
+	 * @param parameterName the name of the configuration parameter
+	 * @return the first value that holds text, unchanged, or <code>null</code> if there is none.
+	 */
+	private String checkForRequiredParameters( String dictValue, String configValue, String parameterName ) 
+	{
+		// Blank values become null before the two sources are compared, so that ("", "b") gives
+		// "b" and ("", " ") gives null.
+		return checkForParameters( blankToNull( dictValue ), blankToNull( configValue ), parameterName );
+	}
+	
+	/**
+	 * Returns the value itself, or <code>null</code> if it is empty or holds only whitespace.
+	 * @param value the value to check, may be <code>null</code>
+	 * @return the unchanged value if it holds any text, <code>null</code> otherwise.
+	 */
+	private String blankToNull( String value ) 
+	{
+		// The trimmed text only serves the check; the value is handed back with its spaces.
+		if ( value == null || value.trim().length() == 0 ) 
+		{
+			return null;
+		}
+		return value;
+	}
 }
